An Envelope can only come into being from bytes or from another Envelope. The builder takes values from a stream or an existing message, so code that has a title, a body or Metadata items in hand cannot put them into a record. Let callers start with an empty builder, set or clear the title and body, and append or clear items, with nulls refused on the spot. Building, and turning a record back into a builder, should return the Envelope types so no casts are needed. Parsing, merging and the written form stay as they are.

The builder is a merge target and little else. The header comment says so plainly: EnvelopeBuilder gathers values from other messages or from a stream. Its constructor is private, its title, body and items fields are private, and a caller who holds a plain String for the title has no way to hand it over. The only route to a filled Envelope is to have one already, in memory or as encoded bytes, which is an odd limit for a class whose job includes writing records as well as reading them.

The entry point is the first gap. The static method beside the default instance, getDefaultInstance, returns the shared empty record, and a caller could call toBuilder on it, but that returns MessageLite.Builder, which says nothing about titles or items. I want a static newBuilder next to it that returns a fresh EnvelopeBuilder. The private constructor stays private, since the enclosing class can still call it, and creation then goes through one named method.

For title and body I want a setter and a clearer each. The fields are declared as Object, and the builder already starts them as strings, so storing a String fits their present use. The part that is easy to miss is presence: the value alone is not enough, because the builder tracks in bitField0 whether a field was set. Each setter therefore has to raise its bit together with the assignment, 1 for the title and 2 for the body, or the value would probably be dropped silently when the record is written.

Take a fresh builder with bitField0 at 0 and the title "Invoice". Today there is no call that accepts that string at all. With the new setter, bitField0 becomes 1 and title holds "Invoice". Setting the body to "Paid" afterwards takes bitField0 to 3. Clearing the title then computes 3 & -2, which is 2, so the body stays marked and the title goes back to the empty string. Clearing the body instead computes 3 & -3, which is 1, and leaves the title alone.

An empty string deserves a decision. A caller who passes "" is making a statement that differs from never calling the setter, and the bit is exactly what separates the two. So setting "" marks the field present, and the way to make it absent is the clearer. Treating "" as a request to clear would be shorter, but it would make a present but empty title impossible to build, and it would hide a special case inside a method that otherwise does one thing.

Null is the other input to settle. If a setter stored it with the bit raised, the failure would surface only when the record is sized or written, probably far from the code that supplied the value. I prefer to throw a NullPointerException carrying the parameter name right in the setter. The check comes before any field is touched, so a refused call leaves the builder as it was. The same rule applies to appended items, where a null inside the list would be harder still to trace.

Items need more care than the two text fields. The builder starts with Collections.EMPTY_LIST, which cannot be appended to, so a naive add on a new builder would throw UnsupportedOperationException. The list can also belong to someone else: when the builder has no items, merging adopts envelope.items directly and clears bit 4. Appending there without a copy would either fail or reach into a list that the source record holds. Any append must first make sure that the builder owns its list.

That check already exists inline in mergeFrom. If bit 4 is clear it copies the current list into a new ArrayList and raises the bit, and only then calls addAll. I could repeat those lines in the new append method, but this is the one rule that keeps built records from changing, and two copies can drift apart. I would rather move it into a small private helper, ensureItemsMutable, and call it from both places. The behaviour of merging does not move at all.

Values show this best. With a builder holding [a] and bit 4 clear, merging a source with [b, c] today copies to a new ArrayList, sets the bit and ends with [a, b, c]; through the helper it takes the same steps to the same result. For the new path, take a builder that has just adopted [b, c] from a record. Appending d finds bit 4 clear, copies, sets it and yields [b, c, d], while the record still has [b, c]. A second append finds the bit set and skips the copy.

Clearing items should not call clear on the list, for the same ownership reason: the list may be shared with a record, or be a frozen view that refuses the call. Pointing the field back at Collections.EMPTY_LIST and dropping bit 4 returns the builder to its starting state for items. From bitField0 of 7, the mask -5 gives 3, so the title and body marks survive. The next append copies the empty list into a new ArrayList and carries on as usual.

The return types are the remaining awkwardness. build is declared to return MessageLite even though its local variable is already an Envelope, and toBuilder is declared as MessageLite.Builder even though it returns the EnvelopeBuilder that mergeFrom hands back. With setters in place, both declarations would force a cast on every caller who wants to amend a record or keep the finished one. Narrowing them is a legal covariant return, and source that assigns the result to the wider type still compiles.

I considered setters on Envelope itself and reject that. Records are handed around and shared, the default instance above all, and a record that can change after it is built would undo the copying that the builder takes such care over. Getters for title and body are a separate question: those fields can hold something other than a String, so reading them as text means choosing how to decode, and nothing here depends on it. I keep this to the building side.

Existing users should notice nothing. The batch code reads its envelopes from a stream through Envelope.PARSER, and neither that field nor the parsing behind it is involved. No field number or tag changes, so bytes already stored read the same way. The header comment does become incomplete once values can come straight from callers, so it has to mention that source too. Whether anything compiled separately relies on the old toBuilder signature still has to be checked, though I expect everything is built together.

Tests should pin down the round trip first: build a record with a title, a body and two items, write it, parse it, and compare the bytes written from both. Then presence: a title of "" and no title must serialise differently, and a cleared title must match one never set. Ownership matters most: appending after build, or after toBuilder, must leave the earlier record's bytes unchanged. Finally, a null title, body or item must throw at once and leave the builder's contents intact.

@@ -3,8 +3,8 @@
  * tagged binary form read by CodedInputStream and written by CodedOutputStream. Parsing runs
  * through PARSER into the private stream constructor, which fills the fields and sets presence
  * bits in bitField0; writeTo fills the size cache and then emits only the present fields.
- * EnvelopeBuilder gathers values from other messages or from a stream and creates a new Envelope
- * with buildPartial or build, appending only to an item list it has copied itself.
+ * EnvelopeBuilder gathers values from its setters, from other messages or from a stream and creates
+ * a new Envelope with buildPartial or build, appending only to an item list it has copied itself.
  */
 package app.records;
 
@@ -70,6 +70,13 @@
     }
 
     /**
+     * Starts an empty builder: no title, no body and no items until they are set or merged in.
+     */
+    public static app.records.Envelope.EnvelopeBuilder newBuilder() {
+        return new app.records.Envelope.EnvelopeBuilder();
+    }
+
+    /**
      * Builder bits: 1 means title was set, 2 means body was set, and 4 means items is an ArrayList
      * this builder created and may append to.
      */
@@ -81,6 +88,75 @@
         private int bitField0;
 
         private EnvelopeBuilder() {
+        }
+
+        /**
+         * Sets the title and marks it present, so an empty string counts as a title; clearTitle
+         * makes it absent.
+         */
+        public final app.records.Envelope.EnvelopeBuilder setTitle(String title) {
+            if (title == null) {
+                throw new NullPointerException("title");
+            }
+
+            this.bitField0 |= 1;
+            this.title = title;
+            return this;
+        }
+
+        public final app.records.Envelope.EnvelopeBuilder clearTitle() {
+            this.bitField0 &= -2;
+            this.title = "";
+            return this;
+        }
+
+        /**
+         * Sets the body and marks it present, so an empty string counts as a body; clearBody makes
+         * it absent.
+         */
+        public final app.records.Envelope.EnvelopeBuilder setBody(String body) {
+            if (body == null) {
+                throw new NullPointerException("body");
+            }
+
+            this.bitField0 |= 2;
+            this.body = body;
+            return this;
+        }
+
+        public final app.records.Envelope.EnvelopeBuilder clearBody() {
+            this.bitField0 &= -3;
+            this.body = "";
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or merged in.
+         */
+        public final app.records.Envelope.EnvelopeBuilder addItem(Metadata item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final app.records.Envelope.EnvelopeBuilder clearItems() {
+            // Swaps the list instead of emptying it, because a built message may hold the same one.
+            this.items = Collections.EMPTY_LIST;
+            this.bitField0 &= -5;
+            return this;
+        }
+
+        // Copies the item list unless bit 4 says this builder already owns it; call before any
+        // append.
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 4;
+            }
         }
 
         /**
@@ -152,7 +228,7 @@
 
 
         @Override
-        public final MessageLite build() {
+        public final Envelope build() {
             app.records.Envelope envelope = this.buildPartial();
             // isInitialized always reports true for this type, so build returns the buildPartial
             // result.
@@ -194,11 +270,7 @@
                         this.items = envelope.items;
                         this.bitField0 &= -5;
                     } else {
-                        if ((this.bitField0 & 4) != 4) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0 |= 4;
-                        }
-
+                        this.ensureItemsMutable();
                         this.items.addAll(envelope.items);
                     }
                 }
@@ -302,7 +374,11 @@
         }
     }
 
-    public final MessageLite.Builder toBuilder() {
+    /**
+     * Starts a builder holding this record's title, body and items; changing the builder leaves
+     * this record as it is.
+     */
+    public final app.records.Envelope.EnvelopeBuilder toBuilder() {
         return (new app.records.Envelope.EnvelopeBuilder()).mergeFrom(this);
     }
 
